The update button's listener is hard to follow. The network-response handling sits three levels deep inside onClick, in an anonymous callback. That one body checks the status, creates the temp folder, writes the stream, moves the file and posts the install. The response is closed on two separate paths, once explicitly and once through the body stream. The install call is written out twice. Please flatten this so each step can be read on its own, with one place that closes the response. Behaviour must stay exactly as it is today.

Today onClick does four jobs in one body. It works out the file name from dialog.downloadUrl. It installs at once when hasNewestInstalledPackage says a package is already there. Otherwise it enqueues a request. The anonymous Callback's onResponse then does the rest. It rejects a non-2xx status by calling response.close() and returning. It builds the temp file under dialog.tempDir and makes its parent directories. It copies the body's byteStream there inside a try-with-resources on the InputStream. It asks util.renameFile to move the result to dialog.distDir and, if that succeeds, posts dialog.installApk(context, name) to the main handler.

The awkwardness is structural. The steps that touch the file system sit four indentation levels deep, inside the callback, inside onClick. The reader has to keep the whole request setup in mind to follow a plain write-then-move sequence. Closing the response is split in two. The failure branch closes the Response directly. The success branch relies on closing the InputStream, which closes the body. Both release the connection, but a reader has to know OkHttp to see that they are the same thing. The install is also spelled out twice, once directly and once inside the posted lambda.

I want onResponse to say only "if the package reached the dist folder, install it". Everything about the response and the files moves into a private method, saveToDist, which returns a boolean. It opens the Response itself in a try-with-resources, so closing happens in exactly one place for every path: the non-2xx return, a normal copy, and an IOException from Files.copy. Response implements Closeable, so this needs no new import. The copy then reads straight from r.body().byteStream() without a separate stream variable. That makes the InputStream import unused, so it goes. A small install(name) helper replaces both direct calls to dialog.installApk, so onClick and the posted lambda share one path to the dialog.

I considered the opposite extraction: pulling the whole enqueue into a download method and leaving onResponse in place. That keeps the deep nesting where it hurts most, in the file handling, and only moves it. A named Callback class was another option, but it would need util, name, dialog and context passed in, which is more than the problem warrants. A boolean-returning helper fits the existing flow, because the only thing onResponse has to decide is whether to post the install.

I keep the order of operations exactly as it is. The temp File is built before the try, and mkdirs runs inside it before the copy, after the status check. That matches today, where no directory is created for a failed status. The rename stays outside the try, so it still runs only after the response is closed and the download is complete. Files.copy keeps StandardCopyOption.REPLACE_EXISTING, and its comment moves with it. The comment about the dist folder receiving the file only after the whole download moves onto the rename. The comment that described the close on the non-2xx branch no longer matches any explicit close() call. I replace it with a description of the single close in the method's doc comment.

Take a 404 as a first example. Today the body is closed unread, onResponse returns, no file appears under tempDir, and nothing is posted. With the new lines, isSuccessful is false, so saveToDist returns false from inside the try. The Response is closed on the way out, no mkdirs runs, and onResponse posts nothing. Now take a 200 whose body copies cleanly and where renameFile returns true. Today the file lands at tempDir/name, moves to distDir/name, and installApk is posted. Afterwards saveToDist closes the response after the copy, returns true from the rename, and onResponse posts install(name), which calls the same installApk(context, name).

Edge cases stay the same. If renameFile returns false, saveToDist returns false and no install is posted, as before. If Files.copy throws, the try-with-resources closes the response and the IOException propagates out of saveToDist and onResponse, which still declares throws IOException. No rename is attempted, just as today, where the exception left the method before renameFile. onFailure stays empty. The early-install branch in onClick still returns before any request is built.

Nothing outside changes. The constructor and its three parameters are untouched, so UpdateDialog's new UpdateButtonClickListener(9, this, context) compiles and behaves as before. The new methods are private. The lambda inside the anonymous Callback resolves install to the enclosing listener, since Callback declares no such method. The listener still reads only downloadUrl, tempDir and distDir from the dialog and calls only its installApk.

A test should pin the behaviour against a mocked client or a local server. A non-2xx response must leave no file under tempDir and never call installApk. A successful response must write the bytes, move them to distDir and post exactly one install. A false result from renameFile must suppress the install. In each case the response should end up closed.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -47,7 +46,7 @@
         final String name = util.getFileNameFromUrl(dialog.downloadUrl);
         // When a newest package already exists, it is installed at once and no request is made.
         if (util.hasNewestInstalledPackage(context, name)) {
-            dialog.installApk(context, name);
+            install(name);
             return;
         }
         // enqueue returns immediately, and the response callbacks run later on OkHttp's dispatcher
@@ -60,26 +59,37 @@
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                        // A non-2xx status closes the response unread, which releases its
-                        // connection, and no file is written.
-                        if (!response.isSuccessful()) {
-                            response.close();
-                            return;
-                        }
-                        File temp = new File(dialog.tempDir, name);
-                        temp.getParentFile().mkdirs();
-                        try (InputStream in = response.body().byteStream()) {
-                            // REPLACE_EXISTING overwrites any file already at the temp path
-                            // instead of failing with FileAlreadyExistsException.
-                            Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                        }
-                        // The dist folder only receives a file after the whole download has
-                        // reached the temp folder, and the install starts only if renameFile
-                        // reports success.
-                        if (util.renameFile(temp.getPath(), new File(dialog.distDir, name).getPath())) {
-                            OkHttpUtils.getMainHandler().post(() -> dialog.installApk(context, name));
+                        // The install starts only if the package reached the dist folder.
+                        if (saveToDist(util, name, response)) {
+                            OkHttpUtils.getMainHandler().post(() -> install(name));
                         }
                     }
                 });
     }
+
+    /**
+     * Writes a successful response into the temp folder and moves it to the dist folder. A non-2xx
+     * status writes no file and returns false; otherwise the result is what renameFile reports.
+     * The response is closed on every path, which releases its connection.
+     */
+    private boolean saveToDist(UpdateAppUtil util, String name, Response response) throws IOException {
+        File temp = new File(dialog.tempDir, name);
+        try (Response r = response) {
+            if (!r.isSuccessful()) {
+                return false;
+            }
+            temp.getParentFile().mkdirs();
+            // REPLACE_EXISTING overwrites any file already at the temp path instead of failing
+            // with FileAlreadyExistsException.
+            Files.copy(r.body().byteStream(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // The dist folder only receives a file after the whole download has reached the temp
+        // folder.
+        return util.renameFile(temp.getPath(), new File(dialog.distDir, name).getPath());
+    }
+
+    /** Hands the named package in the dist folder to the dialog for installation. */
+    private void install(String name) {
+        dialog.installApk(context, name);
+    }
 }
